The settings tests check each choice only once and only in one direction. The three switches are turned off and never on again, no restart follows, and the workbench menu is checked only for their labels, although the test's name says the workbench reads them. The theme test picks only the first theme, so a second choice is never tried. Please cover these gaps: each switch should affect only its own saved setting, come back correctly after a restart and turn on again, the workbench menu should act on the saved value, and a later theme choice should replace the earlier one.

The switch test taps "Counter sounds", "Vibration" and "Keep screen on" once each and then reads three booleans with a default of true, expecting all of them to be false. That proves that a tap writes something under each key. It says nothing about the way back: no line reads a stored false into the screen, and no line turns a switch on again.

The end of the same test is weaker than its name. It opens the menu behind the work.menu tag and only asserts that the three labels exist. A menu that drew every switch as on, whatever was saved, would pass. So would a menu whose rows wrote to some other key. The name promises that the workbench reads the settings, so the test should make the menu depend on the saved value.

The cheapest honest probe is a tap on a switch whose stored value I already know. Before the menu opens, the saved list is false, false, false. Triggering "Vibration" in the menu should give false, true, false. A menu that ignored the stored value and assumed on would write false, and the list would stay at false, false, false. Today both menus pass; with the new assertion only the correct one does. The unchanged neighbours also show that the menu row is tied to its own key.

I could assert the on or off semantics of each row instead, but the present lines only rely on rows having text and a click action. Whether they expose a toggle state would still have to be checked. The preference file is what this test already trusts, so I keep to it. I trigger one menu row and not all three, because a menu may close after a choice, and one row is enough to tell a menu that reads the value from one that does not. The label checks stay for all three.

The restart case gets its own test, because the workbench test needs the switches to be off when it reaches the menu. It taps one switch at a time and compares the whole list after each tap: false, true, true, then false, false, true, then all false. At present the list is compared only after all three taps, so two labels wired to each other's keys would go unnoticed. With the stepwise comparison, a "Counter sounds" tap that wrote haptics would give true, false, true and fail at once.

After the restart the new test taps all three again and expects true, true, true. If the recreated screen had fallen back to showing on, those taps would store false again and the comparison would fail. Here the default passed to getBoolean matters. For the switched-off checks a missing key must read as true, and for this last check it must read as false, otherwise a key that was never written would satisfy the assertion. The shared reader therefore takes the value for a missing key as an argument, and each call picks the one that makes absence fail.

The theme test chooses "A · Strawberry", recreates the activity, compares widths and expects index 0. A second choice is never made, so a theme that could be set once and then stuck would pass. I extend the same test: choose "D · Taro", recreate, open the page again and expect the width comparison to be reversed. The reversal is sound because "A · Strawberry" is the longer text, yet measures narrower when selected. The titles therefore probably fill the space that is left in the card, and the check mark takes some of it.

For the stored value after the second choice I only require that it is no longer 0, reading with a default of 0 so that a missing entry fails too. The letters suggest index 3 for D, but these lines establish only the first card's index, and I prefer not to fix a number I am inferring. The width comparison already shows that D is the card that came back as selected.

Reaching the later card and the menu row needs some care. The existing theme line clicks the first card without scrolling, and tap scrolls first, which needs a scrollable parent. I do not want to assume that the theme page or the menu has one, or that the target is on screen. A small helper that invokes the row's own click action avoids both assumptions, and it comes from the Compose test library already in use, at the cost of two imports. It does not exercise touch placement, so the existing taps keep doing that where they are.

Recreation now happens in three places, so it becomes a named helper, and the labels and their keys sit together in one ordered map that gives the same order as the present lists. The risk that remains is that a menu row might not carry its click action on the same node as its label. The settings rows do, and the menu probably follows them, but the first run has to confirm it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasClickAction
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.unit.width
 import com.belrarel.maozhizhi.MainActivity
 import com.belrarel.maozhizhi.forgetLibraryCaches
@@ -52,6 +54,25 @@
     private fun row(text: String, substring: Boolean = false) = rule.onNode(hasText(text, substring) and hasClickAction())
 
     private fun tap(text: String, substring: Boolean = false) = row(text, substring).performScrollTo().performClick()
+
+    /**
+     * Runs the row's click action directly, so the row needs neither a scrollable parent nor a
+     * place on the screen.
+     */
+    private fun press(text: String) = row(text).performSemanticsAction(SemanticsActions.OnClick)
+
+    /**
+     * The label of each switch with the preference key it is saved under, in screen order.
+     */
+    private val switches = mapOf("Counter sounds" to "counterSounds", "Vibration" to "haptics", "Keep screen on" to "keepAwake")
+
+    /**
+     * The saved switch values in the order of [switches]. A key that was never written reads as
+     * [missing], so callers pass the value that would fail their check.
+     */
+    private fun savedSwitches(missing: Boolean) = switches.values.map { preferences.getBoolean(it, missing) }
+
+    private fun restart() = rule.activityRule.scenario.recreate()
 
     private fun openSettings() = rule.onNodeWithContentDescription("Settings").performClick()
 
@@ -91,29 +112,57 @@
         openSettings(); tap("Theme"); row("A · Strawberry").performClick()
         // Recreating the activity makes the theme come back from preferences rather than from the
         // previous screen.
-        rule.activityRule.scenario.recreate()
+        restart()
         tap("Theme")
         // Only the selected theme's card has the check mark, which narrows its title.
         assertTrue(width("A · Strawberry") < width("D · Taro"))
         // The first theme card is stored as index 0. The default -1 would show that nothing was
         // saved.
         assertEquals(0, preferences.getInt("theme", -1))
+
+        // A later choice replaces the first one, and the check mark moves with it.
+        press("D · Taro")
+        restart()
+        press("Theme")
+        assertTrue(width("D · Taro") < width("A · Strawberry"))
+        // The default 0 makes a missing entry fail as well.
+        assertTrue(preferences.getInt("theme", 0) != 0)
     }
 
     @Test
     fun togglesAreSavedAndTheWorkbenchReadsThem() {
         openSettings()
         // Each switch starts on, and one tap turns it off.
-        for (label in listOf("Counter sounds", "Vibration", "Keep screen on")) tap(label)
-        // getBoolean defaults to true, so a key that was never written would read as on and fail
-        // the check.
-        assertEquals(listOf(false, false, false), listOf("counterSounds", "haptics", "keepAwake").map { preferences.getBoolean(it, true) })
+        for (label in switches.keys) tap(label)
+        // A key that was never written would read as on and fail the check.
+        assertEquals(listOf(false, false, false), savedSwitches(missing = true))
         rule.onNodeWithText("Done").performClick()
         // The substring match finds the example project whose row text holds this name.
         tap("Guernsey scarf (example)", substring = true)
         rule.onNodeWithTag("work.menu").performClick()
         // The workbench menu offers the same three switches.
-        for (label in listOf("Counter sounds", "Vibration", "Keep screen on")) rule.onNodeWithText(label).assertExists()
+        for (label in switches.keys) rule.onNodeWithText(label).assertExists()
+        // The menu starts from the saved "off", so one press turns vibration on. A menu that
+        // ignored the saved value would store "off" again.
+        press("Vibration")
+        assertEquals(listOf(false, true, false), savedSwitches(missing = true))
+    }
+
+    @Test
+    fun eachToggleStoresOnlyItsOwnSettingAndIsReadBackAfterARestart() {
+        openSettings()
+        // The whole list is compared after every tap, so a label tied to another switch's key is
+        // caught.
+        tap("Counter sounds")
+        assertEquals(listOf(false, true, true), savedSwitches(missing = true))
+        tap("Vibration")
+        assertEquals(listOf(false, false, true), savedSwitches(missing = true))
+        tap("Keep screen on")
+        assertEquals(listOf(false, false, false), savedSwitches(missing = true))
+        restart()
+        // Settings stays open. Switches that came back as on would be stored as off again here.
+        for (label in switches.keys) tap(label)
+        assertEquals(listOf(true, true, true), savedSwitches(missing = false))
     }
 
     @Test
